The bulb timer test and the curtain animation guide test check where each step ends up, but hardly where it starts. The Monday check would pass on a timer frame the lamp already held, a picker that applied a day before Confirm would go unnoticed, and extra lit weekdays are not caught. The guide test never shows that the second guide waits for "Next", nor that the guide stays away on a later visit. Tighten both tests so they fail in those cases, keeping every check they make today.

Both tests describe a transition but mostly prove its end state. In the timer test, the decisive wait asks whether the last frame written under 0x34 has 0x01 in byte 2. Nothing near it establishes that this was false before the user did anything, so the wait cannot tell a frame caused by the confirm from one that was already there.

A concrete case makes the weakness plain. Suppose the lamp's last 0x34 frame already carries 0x01 in byte 2 when the timer row is opened. With the present lines the wait is satisfied on its first look, even if Confirm sends nothing at all. With the new lines the test stops before the picker opens, with a message saying the lamp already has a Monday timer. If no such frame has been written yet, the helper yields -1, the precondition holds, and the wait passes only once a frame with 0x01 arrives.

The second gap sits between the tick and the confirm. The present lines click the day and then the confirm control back to back, so a picker that applied the day as soon as it was ticked would look exactly like one that waits. I want the timer row examined between those two clicks: "once" still visible, both weekday rows still gone, and the week byte still not Monday's. The three visibility checks that already follow the wait then describe a real change from the opposite values.

The check on the lamp at that point is weaker than the ones on the views. A write is probably delivered through the Bluetooth layer a little later, so a premature frame might not have landed when the test looks. I still include it because it costs nothing and can only catch a true fault, but the visible rows carry most of the weight. Adding a fixed delay to strengthen it would slow the test and still prove little, so I leave that out.

The third gap is the final look at the row. The present assertion only says that Monday is selected. If the row lit Monday and Tuesday together while the frame carried 0x01, the screen would contradict the lamp and the test would pass. Counting the selected views in Monday's row gives 2 in that case against an expected 1, so it fails. The existing assertion stays, since the count alone does not say which day is lit.

For the count I go through the parent of the Monday view and look at its direct children, and do not name the other days one by one. That keeps the check to ordinary view calls and does not depend on how the remaining days are called in the layout. It assumes the days are siblings, which is probably so but still has to be checked against the layout; if each day had its own wrapper, the count would see only Monday and the check would be correct but less sharp.

The same count is useful before the picker opens, where it must be 0. That covers Monday itself, so the later selected check also becomes a change and not just a state. A one-off timer with hidden weekday rows should have no day lit behind them, and a stale highlight there would show up wrongly the moment the row became visible.

Reading the week byte now happens in three places, so a small helper is worth having. It returns -1 when the lamp has no 0x34 frame and otherwise the byte masked to 0 through 255. The mask matters because a byte of 0xFF would otherwise come out as -1 and be confused with no frame. For the Monday comparison the outcome is unchanged: 0x01 reads as 1, while 0x81 reads as 129 and is refused just as it is today. The wait keeps its message.

In the guide test, the order of the two steps is claimed but not proven. The present lines check that the Next control is shown with the right text, click it, and only later look for the "I know" control. If both guides were placed in the window together, the second lookup would succeed just the same. Asserting that the "I know" control is absent before the click closes this: it must appear because of Next. I look in the same decor view as the existing lookups, so a hidden copy of the second guide also counts as a failure.

The guide is meant for the first visit, yet the test ends as soon as the second guide is gone. An app that forgot to remember the visit would nag the user every time and still pass. I finish the page, launch it again, and look for both controls in the new window, expecting neither. The first visit finds its guide straight after launch without polling, so an immediate look on the second visit is a comparable one and not an unfairly early one.

That second visit belongs in the same test and not in a separate one, because it needs the first visit to have been completed. The comment above the test summarises what it covers, so it has to mention the later visit. The remembered state probably lives in the app's saved settings, which survive between two launches inside one test.

I considered also unticking Monday and expecting the timer to return to "once". That would be a natural companion, but it rests on what confirming an empty selection should send, which these lines do not settle, so I keep it out. Nothing here touches how the app behaves; the work only makes each step in the two tests answer for its own effect, and every existing expectation remains in force.

@@ -101,25 +101,38 @@
         assertEquals(View.GONE, open.llWeek.getVisibility());
         assertEquals(View.GONE, open.rlRepeat.getVisibility());
 
+        // No day is lit yet and the lamp holds no Monday timer, so whatever is seen after the
+        // confirm can only come from the pick below.
+        assertEquals("a day is lit on a one-off timer", 0, litDays(open));
+        assertTrue("the lamp already has a Monday timer", weekByte(lamp) != 0x01);
+
         click(open.llOpenlight);
         // The weekday picker is the timer dialog's first child fragment, so it is reached through
         // getChildFragmentManager and not through the page's manager.
         TimeWeekSelectDialog picker = (TimeWeekSelectDialog) timing.getChildFragmentManager().getFragments().get(0);
         click(picker.binding.check1);
+        // Ticking a day changes only the picker: until the confirm the timer is still a one-off,
+        // both on the page and on the lamp.
+        assertEquals("the day was applied before the confirm", View.VISIBLE, open.tvOnce.getVisibility());
+        assertEquals("the day was applied before the confirm", View.GONE, open.llWeek.getVisibility());
+        assertEquals("the day was applied before the confirm", View.GONE, open.rlRepeat.getVisibility());
+        assertTrue("the lamp got the Monday timer before the confirm", weekByte(lamp) != 0x01);
         click(picker.binding.tvConfirm);
         // Byte 2 of the last frame written under 0x34 carries the weekdays. Monday alone is bit 0,
         // so that byte must be exactly 0x01.
-        awaitTrue("the lamp got the Monday timer (week bit 0)", () -> lamp.lastWritten(0x34) != null && lamp.lastWritten(0x34)[2] == 0x01);
+        awaitTrue("the lamp got the Monday timer (week bit 0)", () -> weekByte(lamp) == 0x01);
         assertEquals(View.GONE, open.tvOnce.getVisibility());
         assertEquals(View.VISIBLE, open.llWeek.getVisibility());
         assertEquals(View.VISIBLE, open.rlRepeat.getVisibility());
         // After confirming, the timer row shows Monday as selected, matching the byte sent to the
         // lamp.
         assertTrue(open.check1.isSelected());
+        // Monday was the only day picked, so no other day in its row may be lit with it.
+        assertEquals("more days than Monday are lit", 1, litDays(open));
     }
 
     // ---- the first visit of the DIY animation page guides in two steps: "Next" on the frame guide, then
-    //      "I know" on the move/scale guide closes it
+    //      "I know" on the move/scale guide closes it; a later visit shows neither guide
     @Test
     public void diyAnimationFirstGuide() {
         // No sign-in or device is needed: the page is launched straight away, and the guide
@@ -132,6 +145,9 @@
         assertNotNull("no Next on the frame guide", next);
         assertTrue(next.isShown());
         assertEquals(app().getString(R.string.next), ((android.widget.TextView) next).getText().toString());
+        // The guides come one after the other: the move/scale guide is not in the window at all
+        // while the frame guide is up, so it can only be Next that brings it.
+        assertNull("the scale guide is up before Next", decor.findViewById(com.th.curtains.R.id.tv_i_know));
         click(next);
         // After Next, tv_next can no longer be found anywhere in the window, so the frame guide
         // has been taken out of the window and not merely hidden.
@@ -141,5 +157,39 @@
         assertTrue(iKnow.isShown());
         click(iKnow);
         assertNull(decor.findViewById(com.th.curtains.R.id.tv_i_know));
+        // Closing the second guide ends the tour, it does not start over with the first one.
+        assertNull("the frame guide came back", decor.findViewById(com.th.curtains.R.id.tv_next));
+
+        // The tour belongs to the first visit only. On that visit the guide was there right after
+        // the launch, so looking right after this launch is enough to see that it stays away.
+        page.finish();
+        CurtainsDiyAnimActivity again = launch(CurtainsDiyAnimActivity.class);
+        View secondDecor = again.getWindow().getDecorView();
+        assertNull("the frame guide is shown on the second visit",
+                secondDecor.findViewById(com.th.curtains.R.id.tv_next));
+        assertNull("the scale guide is shown on the second visit",
+                secondDecor.findViewById(com.th.curtains.R.id.tv_i_know));
+    }
+
+    // ---- helpers
+
+    /**
+     * The weekdays (byte 2, Monday is bit 0) of the last frame the lamp received under 0x34, from 0 to 255,
+     * or -1 while it has received none.
+     */
+    private static int weekByte(Device lamp) {
+        return lamp.lastWritten(0x34) == null ? -1 : lamp.lastWritten(0x34)[2] & 0xFF;
+    }
+
+    /** How many days are lit in the timer's weekday row, counted among Monday and the views beside it. */
+    private static int litDays(OpenLightLayoutBinding open) {
+        ViewGroup days = (ViewGroup) open.check1.getParent();
+        int lit = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).isSelected()) {
+                lit++;
+            }
+        }
+        return lit;
     }
 }
